In a preference screen, tapping the toolbar's up button always closes the whole activity. When a nested preference panel has been opened inside the same activity, for example in the two-pane layout, up skips the panel and throws the user out of settings, while the back key only leaves the panel. When the screen is opened in another app's task, up also gives no route back into the app's own screens. Up should step back one level in both cases. Subclasses should also be able to switch the up arrow off, for example on a task's root screen.

Today the home button is handled in onOptionsItemSelected. Both android.R.id.home and the app's own R.id.home lead straight to finish() and a true result, and the comment there says so: the up button returns to the caller. In setupActionBar the arrow is switched on unconditionally with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). No subclass can influence what a tap on the arrow does, except by overriding onOptionsItemSelected as a whole.

The weakness comes from what this class is. It is a PreferenceActivity, and such an activity can hold several levels of content at once. In the two-pane layout, a nested panel opened from inside a shown preference screen is probably pushed onto the framework fragment back stack rather than started as a new activity. The platform's own back handling pops that back stack before it finishes the activity. Up does not do this. So the two buttons disagree: back leaves the panel, and up closes settings entirely. Up is meant to move one level up in the hierarchy, and the panel is the nearest level.

The second gap concerns the task. finish() returns to whatever started the activity. Usually that is right, because the settings are normally reached from inside the app. If a subclass declares a parent in the manifest and is started into a foreign task, finishing drops the user into that foreign task. The platform already provides the pieces for this case. getParentActivityIntent reads the declared parent, shouldUpRecreateTask tells whether the parent belongs to a different task, and TaskStackBuilder rebuilds the parent chain. All three are plain Activity and android.app APIs, so nothing new has to be pulled in apart from three imports.

I keep the current result wherever neither case applies. With an empty back stack and no declared parent, up still calls finish() and still reports the item as handled. With a declared parent in the same task, shouldUpRecreateTask is false and up still just finishes, so the caller is again on top. That matters because existing screens may rely on up behaving exactly like finish, and I do not want to switch them to navigateUpTo, which would clear activities above the parent. Only when the task has to be recreated do I start the parent stack before finishing.

The logic goes into a protected method, handleUpNavigation. It returns whether up was handled, and onOptionsItemSelected calls it for both home ids. If it returns false, the item falls through to super.onOptionsItemSelected, just like any other item. Subclasses can override this one method instead of the whole menu handler, and they can call it from their own code paths, for instance a custom toolbar button.

Popping lives in a small private helper, popPreferencePanel. It asks getFragmentManager for the back stack entry count and calls popBackStack only when the count is greater than zero. popBackStack can throw IllegalStateException if the state has already been saved. A menu tap after onSaveInstanceState is unlikely but possible, so I catch that exception, log a warning in the file's usual Log.w style, and report that nothing was popped. Up then falls back to finishing, which is still a sensible way out. TaskStackBuilder.startActivities can also fail, for example when the declared parent cannot be resolved. The same kind of catch-and-warn keeps the finish() that follows, so a broken manifest entry never leaves the up button dead.

For the arrow itself I add two hooks. isUpNavigationAvailable returns true by default, which matches today's unconditional arrow. updateUpIndicator applies its answer to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, so a hidden arrow also means a home area that does not react. setupActionBar now calls updateUpIndicator in place of the two hard-coded calls. With the default the action bar ends up exactly as before: up shown, home button enabled. handleUpNavigation checks isUpNavigationAvailable first, so a subclass that switches up off does not still finish the activity through a stray home id.

I considered computing availability from the back stack, the declared parent and isTaskRoot. That would hide the arrow on some screens that show it today, which is a visible change nobody asked for. A plain overridable default is the smaller promise.

The answer of a subclass may depend on which panel is showing, so the indicator has to be refreshed when the back stack changes. I keep one FragmentManager.OnBackStackChangedListener in a final field. It is written as an anonymous class, matching the file's style, and it calls updateUpIndicator. onCreate registers it after setupActionBar, and onDestroy removes it before super.onDestroy and the delegate's onDestroy run, so a finished activity is not kept reachable from the fragment manager. A subclass whose answer changes for other reasons can simply call updateUpIndicator itself.

There is an edge case in ordering. setupActionBar runs inside the base onCreate, before a subclass's own onCreate body has finished. An override of isUpNavigationAvailable that reads subclass fields may therefore see them uninitialised on the first call. I say this in the method's documentation and point to updateUpIndicator for refreshing later. A restored back stack after recreation is already in place once super.onCreate has returned, so the first call sees the right entry count.

Take a two-pane screen where a nested panel has been pushed, so the back stack count is 1. Under the present lines a tap on up calls finish() and the settings close. Under the new lines popPreferencePanel pops the entry and handleUpNavigation returns true without finishing. The listener then fires and keeps the arrow shown, because the default answer is still true. A second tap finds a count of 0 and no declared parent, and it finishes as today.

Take a subclass with a declared parent that was launched from another app's task. Today up finishes and the user lands back in the other app. Now shouldUpRecreateTask is true, so the parent stack is started and then the activity finishes. The user arrives on the parent screen inside the app.

The comment above the home handling in onOptionsItemSelected becomes false and is rewritten. The class header, which lists what subclasses can adjust, gains a sentence on up navigation. No public name changes. Callers that override onOptionsItemSelected still see the same method, and the result for every non-home item is unchanged.

A test should pin down several behaviours. With a pushed panel, up pops exactly one entry and keeps the activity alive. With an empty back stack and no parent, up finishes and reports the item as handled. With a parent in another task, the parent stack is started before finishing. With isUpNavigationAvailable returning false, the arrow is hidden, the home button is disabled, and a home item falls through to the superclass. The listener should also be checked to be gone after onDestroy.

@@ -4,10 +4,15 @@
  * the delegate's view factory and calls its onCreate before the superclass. It then sets the
  * skeleton layout and configures the action bar from the toolbar that layout contains. The
  * delegate is created lazily and shared by every override, and subclasses can change the home icon
- * through getLogoResource and updateHomeIcon.
+ * through getLogoResource and updateHomeIcon. The home button navigates up: it pops a nested
+ * preference panel first and otherwise finishes the activity, rebuilding the parent's task when
+ * needed; subclasses can switch it off through isUpNavigationAvailable.
  */
 package de.eldelio.ntv.main.preferences;
 
+import android.app.FragmentManager;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -41,6 +46,18 @@
     private AppCompatDelegate delegate;
 
     /**
+     * Keeps the up indicator in step with the fragment back stack while nested preference panels
+     * are pushed and popped. Registered in onCreate and removed again in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpIndicator();
+                }
+            };
+
+    /**
      * The inner try only logs a failed toolbar lookup or cast, so setup continues with whatever
      * action bar the delegate has; any later failure stops the configuration and logs an error.
      */
@@ -56,8 +73,7 @@
             if(actionBar != null) {
                 actionBar.setDisplayUseLogoEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
+                updateUpIndicator();
 
                 // Beta builds show a fixed title, while other builds hide the title and show only
                 // the logo.
@@ -80,6 +96,82 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Tells whether the home button acts as up. By default it always does; subclasses shown as
+     * the root of a task can return false to hide the up arrow. This is first asked while the base
+     * onCreate runs, before a subclass's own onCreate has finished, so subclasses whose answer
+     * depends on their own state should call updateUpIndicator once that state is ready or changes.
+     */
+    protected boolean isUpNavigationAvailable() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the up arrow and enables or disables the home button to match
+     * isUpNavigationAvailable.
+     */
+    protected void updateUpIndicator() {
+        ActionBar actionBar = getActionBarCompat();
+        if (actionBar != null) {
+            boolean upAvailable = isUpNavigationAvailable();
+            actionBar.setDisplayHomeAsUpEnabled(upAvailable);
+            actionBar.setHomeButtonEnabled(upAvailable);
+        }
+    }
+
+    /**
+     * Navigates one level up. A nested preference panel on the fragment back stack is popped
+     * first, as the back key does, so that up leaves the panel instead of the whole activity.
+     * Otherwise the activity finishes and the caller is shown again; when a parent activity is
+     * declared and has to be recreated in a task of its own, the parent's task stack is started
+     * before finishing so that up does not leave the user outside the app.
+     *
+     * @return whether up was handled; false when isUpNavigationAvailable says no
+     */
+    protected boolean handleUpNavigation() {
+        if (!isUpNavigationAvailable()) {
+            return false;
+        }
+
+        if (popPreferencePanel()) {
+            return true;
+        }
+
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent != null && shouldUpRecreateTask(upIntent)) {
+            try {
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to rebuild parent task stack", e);
+            }
+        }
+
+        finish();
+        return true;
+    }
+
+    /**
+     * Pops the topmost preference panel if the fragment back stack holds one. A pop that the
+     * fragment manager refuses, for example after the state has been saved, only logs and counts
+     * as nothing popped, so that up falls back to finishing.
+     */
+    private boolean popPreferencePanel() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        try {
+            fragmentManager.popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Failed to pop preference panel", e);
+            return false;
+        }
     }
 
     /**
@@ -168,10 +260,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_preference_skeleton);
         setupActionBar();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -179,9 +273,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Both home ids finish the activity, so the up button returns to the caller.
-        if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.home) {
-            finish();
+        // Both home ids navigate up: a nested preference panel is popped first, and otherwise the
+        // activity finishes, so the up button returns to the caller.
+        if ((item.getItemId() == android.R.id.home || item.getItemId() == R.id.home)
+                && handleUpNavigation()) {
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
